The comment bean has two names for each accessor of the "has more" flag: isIshasMore and ishasMore for reading, setIshasMore and sethasMore for writing. Each pair member touches the field separately, so the promise that they always agree rests only on comments. The accessors of the three view-state flags are also scattered among the data accessors, which makes them hard to find and check together. The flag accessors should sit in one place, with the alias names defined through the primary ones. Every existing name and result must stay the same.

This class is a plain holder for one comment: a block of data getters, then a block of setters, and three view-state flags. The flags are isOpenMore, ishasclick and ishasMore. Their accessors are mixed into the two alphabetical runs. The four flag getters (isIshasMore, isIshasclick, isOpenMore, ishasMore) sit right after getZambiaCount. setIshasMore and setIshasclick sit between setIsPraised and setLayerRowNum. setOpenMore sits before setPostDate, and sethasMore is last in the class, after setZambiaCount. Anyone reading the flag logic has to find four separate places.

The real duplication is in the hasMore pair. isIshasMore and ishasMore each read the field on their own. setIshasMore and sethasMore each assign this.ishasMore = ishasMore on their own. Two Javadoc comments, one above the getters and one above setIshasMore, say the names always agree. That is true today, but only because the two getter bodies and the two setter bodies happen to be identical. If someone later gives setIshasMore a side effect, or changes what isIshasMore reports, the alias silently drifts. Nothing in the code ties the two names together.

I keep all four names. Other parts of the program probably bind or call either spelling, and the rules for this bean forbid renaming. The fix is to keep isIshasMore and setIshasMore as the real accessors and write the aliases through them. ishasMore returns isIshasMore(), and sethasMore calls setIshasMore(ishasMore). The field is then named in exactly one getter and one setter. The "always agree" guarantee now comes from the call chain and no longer needs a comment to hold it.

I considered the other direction, making isIshasMore call ishasMore. I chose the "is"-prefixed pair as primary because it follows the usual getter/setter naming that reflection-based tools and other callers most likely expect. The odd spellings then read as aliases, which is what they are. I also considered deleting the aliases outright. That would break any caller that uses them, so it is out.

Beside the delegation, I move all flag accessors into one block at the end of the class, after setZambiaCount. In that block each getter sits next to its setter: isOpenMore with setOpenMore, isIshasclick with setIshasclick, then isIshasMore, setIshasMore and the two aliases. The data accessors stay in their two runs, now free of flag methods. This is a move with no change in behavior. Method order in a Java class has no effect on how calls resolve.

The comments need care because the move makes some of them stale. The Javadoc above the old getter run says "isIshasMore and ishasMore below return the same field". That goes away with the getters and is replaced by one comment over the hasMore group. The new comment says the aliases go through the primary accessors. The setOpenMore comment explains that the setter name drops the "is" prefix. It moves with the pair and is reworded slightly to cover both methods. The class header comment gets one more sentence saying where the flag accessors live.

The field comment on ishasMore says the getters return true "until a setter changes it". I name both setters there, so a reader of the declaration knows that either spelling resets the default. The content stays the same: the field is still declared ishasMore=true, and both getters still read it.

For callers, nothing changes. The comment detail screen calls setIshasclick(true), then isIshasclick(), and then setIsPraised and setZambiaCount. The second adapter reads isOpenMore() to decide how many replies to show and calls setOpenMore(true) to unfold them. All these methods keep their names, signatures and bodies. Only their position in the class changes.

Example with a new instance: isIshasMore() and ishasMore() both return true today because each reads the field directly. After the change, ishasMore() calls isIshasMore(), which reads the same field and returns true. Now call sethasMore(false) on that instance. Today it assigns the field directly, so both getters return false. After the change, sethasMore calls setIshasMore(false), which assigns the field, and both getters again return false. The same holds for setIshasMore(false) followed by ishasMore().

One edge case is subclassing. The class is not final. If a subclass overrides setIshasMore, today sethasMore would bypass the override and the two names would diverge. After the change, sethasMore goes through the override, so the two names still agree. That is the intended contract. I know of no subclass, but this is the stronger guarantee. The delegation adds one more call, which is negligible for a bean like this.

No serialization format is affected. If the bean is filled by a JSON mapper, it probably works on the capitalised data fields and their accessors, and none of those change. The flag accessors keep their exact names and signatures, so any name-based binding finds the same methods.

A test should pin down the alias contract in both directions. On a fresh instance, both getters are true. After sethasMore(false), both are false. After setIshasMore(true), both are true again. A second check should cover the other two flags: isOpenMore and isIshasclick start false, and setOpenMore(true) and setIshasclick(true) are each reflected by their own getter without touching the others. That guards against mixing fields up during the move.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one comment's data with getters and setters only, and no persistence or
  * parceling. Beside the data fields it keeps three view-state flags, isOpenMore, ishasclick and
- * ishasMore, and nothing here derives them from the other fields.
+ * ishasMore, and nothing here derives them from the other fields. The accessors of those flags
+ * sit together at the end of the class, after the accessors of the data fields.
  */
 package com.raltetix.news.puerrb.bean.news;
 
@@ -51,8 +52,8 @@
 	private boolean isOpenMore;
 	private boolean ishasclick;
 	/**
-	 * Starts true, unlike the other two flags, so isIshasMore and ishasMore return true until a
-	 * setter changes it.
+	 * Starts true, unlike the other two flags, so isIshasMore and ishasMore return true until
+	 * setIshasMore or sethasMore changes it.
 	 */
 	private boolean ishasMore=true;
 
@@ -127,119 +128,117 @@
 	public int getZambiaCount() {
 		return ZambiaCount;
 	}
-	/**
-	 * isIshasMore and ishasMore below return the same field, so either one can be used and both
-	 * always agree.
+
+	public void setCommentsCount(int commentsCount) {
+		CommentsCount = commentsCount;
+	}
+
+	public void setDetail(String detail) {
+		Detail = detail;
+	}
+
+	public void setExpense(int expense) {
+		Expense = expense;
+	}
+
+	public void setHeadImg(String headImg) {
+		HeadImg = headImg;
+	}
+
+	public void setIdx(int idx) {
+		Idx = idx;
+	}
+
+	public void setIp(String ip) {
+		Ip = ip;
+	}
+
+	public void setIsMostBottom(int isMostBottom) {
+		IsMostBottom = isMostBottom;
+	}
+
+	public void setIsPraised(int isPraised) {
+		IsPraised = isPraised;
+	}
+
+	public void setLayerRowNum(int layerRowNum) {
+		LayerRowNum = layerRowNum;
+	}
+
+	public void setPostDate(String postDate) {
+		PostDate = postDate;
+	}
+
+	public void setToken(String token) {
+		Token = token;
+	}
+
+	public void setTypeIndex(int typeIndex) {
+		TypeIndex = typeIndex;
+	}
+
+	public void setTypeValue(int typeValue) {
+		TypeValue = typeValue;
+	}
+
+	public void setUid(String uid) {
+		Uid = uid;
+	}
+
+	public void setUserIdx(int userIdx) {
+		UserIdx = userIdx;
+	}
+
+	public void setUserName(String userName) {
+		UserName = userName;
+	}
+
+	public void setValue(int value) {
+		Value = value;
+	}
+
+	public void setZambiaCount(int zambiaCount) {
+		ZambiaCount = zambiaCount;
+	}
+
+	/**
+	 * Accessors for isOpenMore. The setter name drops the "is" prefix, so setOpenMore pairs with
+	 * the getter isOpenMore.
+	 */
+	public boolean isOpenMore() {
+		return isOpenMore;
+	}
+
+	public void setOpenMore(boolean isOpenMore) {
+		this.isOpenMore = isOpenMore;
+	}
+
+	public boolean isIshasclick() {
+		return ishasclick;
+	}
+
+	public void setIshasclick(boolean ishasclick) {
+		this.ishasclick = ishasclick;
+	}
+
+	/**
+	 * isIshasMore and setIshasMore are the accessors for ishasMore. ishasMore and sethasMore are
+	 * aliases that go through them, so a change made through either setter shows in both getters.
 	 */
 	public boolean isIshasMore() {
 		return ishasMore;
 	}
 
-	public boolean isIshasclick() {
-		return ishasclick;
-	}
-
-	public boolean isOpenMore() {
-		return isOpenMore;
-	}
-	
-	public boolean ishasMore() {
-		return ishasMore;
-	}
-
-	public void setCommentsCount(int commentsCount) {
-		CommentsCount = commentsCount;
-	}
-
-	public void setDetail(String detail) {
-		Detail = detail;
-	}
-
-	public void setExpense(int expense) {
-		Expense = expense;
-	}
-
-	public void setHeadImg(String headImg) {
-		HeadImg = headImg;
-	}
-
-	public void setIdx(int idx) {
-		Idx = idx;
-	}
-
-	public void setIp(String ip) {
-		Ip = ip;
-	}
-
-	public void setIsMostBottom(int isMostBottom) {
-		IsMostBottom = isMostBottom;
-	}
-
-	public void setIsPraised(int isPraised) {
-		IsPraised = isPraised;
-	}
-
-	/**
-	 * setIshasMore and sethasMore both write ishasMore, so a change made through either setter
-	 * shows in both getters.
-	 */
 	public void setIshasMore(boolean ishasMore) {
 		this.ishasMore = ishasMore;
 	}
 
-	public void setIshasclick(boolean ishasclick) {
-		this.ishasclick = ishasclick;
-	}
-
-	public void setLayerRowNum(int layerRowNum) {
-		LayerRowNum = layerRowNum;
-	}
-
-	/**
-	 * Setter for isOpenMore. Its name drops the "is" prefix, so it pairs with the getter
-	 * isOpenMore.
-	 */
-	public void setOpenMore(boolean isOpenMore) {
-		this.isOpenMore = isOpenMore;
-	}
-	public void setPostDate(String postDate) {
-		PostDate = postDate;
-	}
-
-	public void setToken(String token) {
-		Token = token;
-	}
-
-	public void setTypeIndex(int typeIndex) {
-		TypeIndex = typeIndex;
-	}
-
-	public void setTypeValue(int typeValue) {
-		TypeValue = typeValue;
-	}
-
-	public void setUid(String uid) {
-		Uid = uid;
-	}
-
-	public void setUserIdx(int userIdx) {
-		UserIdx = userIdx;
-	}
-
-	public void setUserName(String userName) {
-		UserName = userName;
-	}
-
-	public void setValue(int value) {
-		Value = value;
-	}
-
-	public void setZambiaCount(int zambiaCount) {
-		ZambiaCount = zambiaCount;
+	public boolean ishasMore() {
+		return isIshasMore();
 	}
 
 	public void sethasMore(boolean ishasMore) {
-		this.ishasMore = ishasMore;
+		setIshasMore(ishasMore);
 	}
 
 }
